The load callback in KsNativeAdProvider does too much in one place. Deep inside the nested listener it checks the returned list, picks the ad out of it by position in two separate spots, stores it, applies bid extras, wraps it and tells the listener. The rule for which ad counts and the order of the success steps are hard to see and easy to break. Make the load path read as simple, separate steps, with the loaded ad held in an obvious place. Results, failure handling and the order in which the listener hears about things must stay exactly as they are.

The success callback, onNativeAdLoad, sits two levels deep inside requestNativeAd and mixes two questions. The first is whether the SDK has returned something usable; the second is what to do with it. The condition answers the first with list == null, list.isEmpty() and list.get(0) == null, and the code after it answers the second by reading list.get(0) again, storing it, applying extras, building the wrapper and notifying. Nothing is wrong with the outcome, but a reader has to hold both answers in mind at once.

The repeated list.get(0) is the clearest symptom. The element that is checked and the element that is used are tied together only because both expressions happen to say zero. If someone later changes which ad is picked and touches only one of them, the null check guards a different ad from the one that gets published. I want the choice made once and its result carried forward, so that the checked value and the used value are the same variable.

So I give the choice its own small helper, firstAdOrNull, which returns null for a null list, an empty list or a null first entry. All three cases already lead to the same onLoadFailed call, so folding them into one null result loses nothing. The helper is static because it depends only on its argument. An Optional would also work, but the callback needs only a single null test and the surrounding code already speaks in nulls and @Nullable, so a wrapper type adds noise.

The second half becomes publishLoadedAd, a private method on the provider. Its order matters: the field is set first, then the bid extras are applied, then adBase is built, and only then does onAdLoaded fire. The present comment explains that bid data has to be in place before the listener runs, and I keep that explanation on the method, where it covers the whole sequence. The null test on listener stays as well, because the wrapper is built whether or not anyone is listening.

I consider turning the whole anonymous listener into a named inner class, but that moves the failure handling along with everything else and still leaves selection and publishing tangled in one method. Keeping the anonymous class and shrinking its success callback gets the benefit with less movement. The failure message expression stays where it is, character for character, and so does the early return after it.

Two smaller things belong to the same clean-up. The nativeAd field is declared between the constructor and loadSdkAd, which makes it easy to miss that it is the one piece of state this class keeps for getExtraInfo. I move it to the top of the class with a comment saying when it is set. The lambda in loadSdkAd only forwards to requestNativeAd, so a method reference says the same thing; runWhenSdkReady probably takes a plain Runnable, and any no-argument void callback type accepts either form.

Take a list holding one ad, A. Today the condition reads A at position zero, finds it non-null, and the next statement reads position zero again to store it. With the new code firstAdOrNull returns A, the null test passes, and publishLoadedAd stores A, applies its extras, wraps it and calls onAdLoaded. Now take a list whose first entry is null and whose second is a real ad B. Today the third part of the condition is true, so onLoadFailed runs and B is ignored. With the new code the helper returns null, the same onLoadFailed runs, and B is still ignored. I keep that on purpose: skipping ahead to B is a change of behaviour, not a simplification.

A failed result must also leave the stored ad alone. Today the assignment comes after the early return, so an empty second load does not clear an ad from an earlier one, and that remains true because only publishLoadedAd writes the field. On the caller side, the provider is constructed by a factory with six arguments, and InteractionAdAdapter extends it and calls super.onActivityDestroyed. Neither the constructor nor that method changes, and both helpers are private, so the subclass neither sees nor overrides them.

Tests should pin the selection rule and the order. A null list, an empty list and a list starting with null should each give one onLoadFailed call and no onAdLoaded. A list of two ads should publish the first. For the success path, a listener that looks at the bid data and adBase from inside onAdLoaded should find both already set, and a null listener should still leave adBase filled in without an exception. These checks hold for the present code too, so they can be written first and kept as they are.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class KsNativeAdProvider extends KuaishouBidAdAdapter {
+    // Set by the latest successful load and read by getExtraInfo; a failed load leaves it as it
+    // was.
+    private KsNativeAd nativeAd;
+
     public KsNativeAdProvider(
             Context context,
             AbstractAdLoader2 abstractAdLoader2,
@@ -31,11 +35,9 @@
         super(context, abstractAdLoader2, positionConfigItem, adListener2, slotState, s2);
     }
 
-    private KsNativeAd nativeAd;
-
     @Override
     public void loadSdkAd() {
-        runWhenSdkReady(() -> requestNativeAd());
+        runWhenSdkReady(this::requestNativeAd);
     }
 
     private void requestNativeAd() {
@@ -48,22 +50,27 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                // Only the first ad is used; a null first entry fails the load just like a null or
-                // empty list.
-                if (list == null || list.isEmpty() || list.get(0) == null) {
+                KsNativeAd firstAd = firstAdOrNull(list);
+                if (firstAd == null) {
                     onLoadFailed(StringDecoder.decode(new byte[] {}, new byte[] {}));
                     return;
                 }
-                nativeAd = list.get(0);
-                // Bid extras are applied before onAdLoaded, so bid data is already set when the
-                // listener runs.
-                applyBidExtras(nativeAd.getMediaExtraInfo());
-                adBase = new KuaishouNativeAd(nativeAd, listener);
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
+                publishLoadedAd(firstAd);
             }
         });
+    }
+
+    /*
+     * Stores the loaded ad, prepares it and then tells the listener. Bid extras are applied before
+     * onAdLoaded, so bid data is already set when the listener runs.
+     */
+    private void publishLoadedAd(KsNativeAd loadedAd) {
+        nativeAd = loadedAd;
+        applyBidExtras(loadedAd.getMediaExtraInfo());
+        adBase = new KuaishouNativeAd(loadedAd, listener);
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
     }
 
     @Override
@@ -84,4 +91,16 @@
         // This provider always reports itself ready.
         return true;
     }
+
+    /*
+     * Only the first ad is used. The result is null for a null or empty list and for a null first
+     * entry; later entries are never tried.
+     */
+    @Nullable
+    private static KsNativeAd firstAdOrNull(@Nullable List<KsNativeAd> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        return ads.get(0);
+    }
 }
